When a MemberInfo getter fails, for example because the name or complex element is missing or has an unexpected value, the caller gets a bare runtime exception that does not say which element failed. An importer processing many members cannot tell what went wrong. The failure should name the element, its slot and code, and the expected type, and keep the original exception as its cause.

Each getter makes one chained call: getMemberElementPrimal with a slot and a code, then getString or getBoolean on the result. Any runtime failure comes straight out of that chain. The most likely case is that the element was absent from the parsed document, so the primal lookup probably returns null and getString throws a NullPointerException. The importer calls getName, getXmlDataType, getComplex and getJavaDataType one after another, so a stack trace pointing into MemberInfo does not show which of the four elements was bad.

I want the failure to carry what this class knows: the tag name, the member slot, the code and the type it expected. Two small private helpers, readString and readBoolean, wrap the call in a try/catch on RuntimeException. They rethrow an IllegalStateException with that context and keep the original exception as its cause. A null check on the returned primal would catch only the absent case. It would also force me to name the primal's type, which this file never names. Catching the runtime failure covers absence and malformed values alike. Each getter still passes its own slot and code, so the comments saying that the getter's slot and code match the accessors in retrieveMetadata stay true. The code for complex still appears in getComplex as 0.

What callers will notice is the exception type. A failing getter now throws IllegalStateException instead of, for example, a NullPointerException. When the read succeeds, the return values are unchanged. Nothing in retrieveMetadata or in registration changes, because the adapters there go through their own path.

Suppose a MemberInfo has no name element. Today getName probably throws a NullPointerException with no message. With the helpers it throws IllegalStateException("MemberInfo element 'name' (member slot 0, code 7) could not be read as a string"), caused by that NullPointerException. A failing complex read reports slot 2, code 0, "boolean". A test should check the message and the cause for a missing element, and check that a well-formed member still returns its values.

@@ -60,25 +60,25 @@
 	public String getName()
 	{
 		// Reads member slot 0 as a primal value with code 7 and unwraps it as a String.
-		return getMemberElementPrimal(m_name, 7).getString();
+		return readString(m_name, 7, TAG_name);
 	}
 
 	public String getXmlDataType()
 	{
-		return getMemberElementPrimal(m_xmlDataType, 7).getString();
+		return readString(m_xmlDataType, 7, TAG_xmlDataType);
 	}
 
 	public boolean getComplex()
 	{
 		// complex is the only field read with code 0 and unwrapped as a boolean. Changing its type
 		// means changing this code and the matching accessor in retrieveMetadata together.
-		return getMemberElementPrimal(m_complex, 0).getBoolean();
+		return readBoolean(m_complex, 0, TAG_complex);
 	}
 
 	public String getJavaDataType()
 	{
 		// Reads slot 3 the same way as getName, using string code 7.
-		return getMemberElementPrimal(m_javaDataType, 7).getString();
+		return readString(m_javaDataType, 7, TAG_javaDataType);
 	}
 
 	/**
@@ -86,6 +86,30 @@
 	 */
 	static void initializeClass()
 	{
+	}
+
+	private String readString(int member, int code, String tag)
+	{
+		try
+		{
+			return getMemberElementPrimal(member, code).getString();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(_TAG_NAME + " element '" + tag + "' (member slot " + member + ", code " + code + ") could not be read as a string", e);
+		}
+	}
+
+	private boolean readBoolean(int member, int code, String tag)
+	{
+		try
+		{
+			return getMemberElementPrimal(member, code).getBoolean();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(_TAG_NAME + " element '" + tag + "' (member slot " + member + ", code " + code + ") could not be read as a boolean", e);
+		}
 	}
 
 	static
